When a server sends an HTML page whose content-type names no charset, we always treat it as utf-8, even if the page declares another one in its own meta tag. Pages in gb2312 or gbk then come out garbled. Such a page should be read by, and reported with, the charset it declares. A charset in the header still wins, and utf-8 stays the last resort.

Right now the charset has a single source. The code takes content-type from requestHeader, passes it to ResUtil.parseCharset, and if that yields null it goes straight to utf-8. The page bytes are already in data at that point, and nobody looks at them. Servers that send a bare text/html while the page carries its own meta declaration are common enough, above all for older Chinese pages, and for those the fallback is simply wrong.

Take a response with content-type text/html whose head holds a meta tag with content="text/html; charset=gb2312", and whose body has the character 中, bytes D6 D0, directly before a closing tag. Today parseCharset should return null, charset becomes utf-8, and those two bytes are malformed there, so they decode to two replacement characters. With the meta tag consulted first, charset becomes gb2312 and the bytes decode to 中. If the header says text/html; charset=gbk, parseCharset presumably returns gbk, the null test fails, and the page bytes are never searched, so the header keeps its precedence.

The search has to run before the page can be decoded properly. I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and never fails; a declaration is plain ASCII, so it survives, and positions in that string are also byte positions in data. Decoding as utf-8 first and searching the result would work as well, but it decodes the whole page twice and loses that mapping. Another option is to give the meta text to ResUtil.parseCharset, but that method is probably written for a header value, and I would rather not depend on how it treats quotes and markup. I limit the search to a content-type containing text/html, so that a script or style sheet that merely has such a tag inside a string is still read as utf-8.

A declaration can be unusable. A name the platform does not know must not reach the decoding step, so the helper tries it and falls back to null on UnsupportedEncodingException. A page can also claim utf-16 while its tag is plainly readable as single bytes, which cannot be true. Decoding the bytes of the name with the charset it names covers both: the six bytes of utf-16 turn into three other characters, the comparison fails, and the page stays utf-8 as today. The pattern also wants a delimiter after the name, so a name cut off at the 1024-byte limit is not mistaken for a shorter one. A page that starts with a utf-8 byte order mark yet declares something else would now follow its declaration; I accept that as rare.

The chosen name is probably handed to the listener along with the headers, so it changes too for these pages, which is right as long as the listener uses it to read the same bytes; that is worth checking in NativeWebView, which passes itself as the listener. The class comment says the charset comes from content-type, so it needs correcting. Tests should pin the gb2312 page, the short form of the tag with a charset attribute, a header charset that disagrees with the tag, an unknown name, a utf-16 claim, a page without any declaration, and a non-HTML response containing such a tag.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTML page on its own thread, localizes its subresource URLs and holds back the
  * listener callback until those subresources are fetched. run fetches the page with redirects off,
- * decodes it by the charset taken from content-type, and passes non-HTML straight to the listener.
+ * decodes it by the charset taken from content-type or, failing that, from the meta tag of an HTML
+ * page, and passes non-HTML straight to the listener.
  * For HTML it asks ResUtil for resource URLs under mFilterMode, makes relative ones absolute in
  * both the list and the page text, and queues each resource the cache does not cover. Each
  * resource download reports to callback, which removes its URL from resList and, once the list is
@@ -93,10 +94,15 @@
 				
 				if(data != null) {			//下载的字节码转化为字符串		
 					// content-type is read from requestHeader after the request; parseCharset
-					// extracts the charset, with utf-8 as the fallback.
-					String charset = requestHeader.get("content-type");
-					TaoLog.Logd("HtmlDownloader", "http charset:" + charset);
-					charset = ResUtil.parseCharset(charset);
+					// extracts the charset. An HTML page without one there is searched for its
+					// own declaration, with utf-8 as the last fallback.
+					String type = requestHeader.get("content-type");
+					TaoLog.Logd("HtmlDownloader", "http charset:" + type);
+					String charset = ResUtil.parseCharset(type);
+					if(charset == null && type != null && type.contains("text/html")) {
+						charset = findMetaCharset(data);
+						TaoLog.Logd("HtmlDownloader", "meta charset:" + charset);
+					}
 					if(charset == null) {
 						TaoLog.Logd("HtmlDownloader", "default charset:" + charset);
 						charset = "utf-8";
@@ -178,6 +184,35 @@
 			}
 		}
 	}
+
+	// Number of leading bytes searched for a charset declaration.
+	private static final int META_SEARCH_LENGTH = 1024;
+	// Matches both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?(?<![\\w-])charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:-]*)(?=[\"'\\s;/>])",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the charset the page declares in a meta tag, or null if there is no usable one.
+	 */
+	private static String findMetaCharset(byte[] data) {
+		try {
+			// ISO-8859-1 maps each byte to one char, so match offsets are byte offsets too.
+			String head = new String(data, 0, Math.min(data.length, META_SEARCH_LENGTH), "ISO-8859-1");
+			Matcher matcher = META_CHARSET.matcher(head);
+			if(matcher.find()) {
+				String name = matcher.group(1);
+				// A charset that cannot read its own name here, such as utf-16, is a false claim.
+				if(name.equals(new String(data, matcher.start(1), name.length(), name))) {
+					return name;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setListener(WebListener listener) {
 		synchronized(this) {
 			this.listener = listener;
